Exporting to the workspace a second time is awkward. The prompt always offers the same default name ("Seq", "SeqTrans" or "SeqFullTrans"). Once that variable exists, every later export runs into the overwrite question. If the user answers anything but yes there, the dialog simply closes and nothing is exported, so the user has to start over from the menu.

Wanted:
- When the default name is already taken, the prompt should offer a free name instead.
- Declining the overwrite should bring the prompt back with a free alternative, so the user can export without losing existing variables.

Today `showAsDialog` opens the prompt with `DEFAULT_NAMES[fVariant]` whether or not a variable of that name already exists. Inside `show`, a name that exists goes to `SVMessageUtil.confirm`. Any answer other than 0 hits a bare `return`, which ends the whole interaction without exporting.

So the common workflow of exporting one selection, then another, goes like this:
- The second export proposes "Seq" again.
- The user either overwrites the first result or gets thrown out of the dialog.

The two other failure paths already reopen the prompt: a blank name and an error message from `export_to_ws`. Declining the overwrite is the odd one out.

There are two gaps, and both come from names that are already in use. The default does not look at the workspace. The decline path gives up instead of asking again. I want to close both with one helper that proposes a free name.

The helper takes a base name. It returns the base unchanged when no workspace variable has that name, or when the base is empty. Otherwise it strips any trailing digits from the base and counts up from 1 until `SequenceViewerMatlab.is_wsvariable` reports a free name. `showAsDialog` will pass the variant's default through it. The decline path will reopen the prompt with the helper applied to the typed name.

Stripping trailing digits matters for that second use. If the user types "Seq1", which exists, and declines, the suggestion should be the next free "SeqN". It should not be "Seq11". When the name is nothing but digits, stripping would leave an empty stem, so I keep the whole base as the stem in that case. Such a name is not a valid variable name anyway, and `export_to_ws` will report that when the user tries it. The empty default of variant 0 is returned as is, so nothing is asked of the workspace for an empty name.

Here are examples with a workspace that already holds `Seq` and variant 1:
- Today the field shows "Seq". Pressing OK asks to overwrite, and answering no closes everything with nothing exported.
- With the change, the field shows "Seq1" if that is free. If the user still types "Seq" and declines, the prompt comes back showing "Seq1". If both `Seq` and `Seq1` exist, it shows "Seq2".
- With an empty workspace nothing differs: the field shows "Seq", and the export runs without any confirmation.

Reopening from the decline path is a third way back into the prompt. With the present structure each reopen is a nested call to `show`. A user who declines a few times, or keeps getting errors, builds up a chain of dialog calls that all unwind at the end. Since asking again is now the normal reaction to most outcomes, I want `show` to be a loop. It keeps the name to offer in a local variable and only leaves on Cancel or on a successful export.

I could have kept the recursion and just called `show(suggestName(varName))` in the decline branch. That would be smaller, but it makes the awkward pattern worse instead of settling it. The loop keeps each outcome's reaction in one place:
- A blank name keeps the offered name.
- A decline offers a free name.
- An export error offers the name just tried.

The blank-name branch needs care. Today it calls `show(name)`, and `name` is whatever that invocation opened with. After an export error that is the name just tried, not the variant's default, so the existing comment is a little off. In the loop I leave the offered name untouched and `continue`, which reproduces exactly what the recursion did. I will correct the comment to say it reopens with the name that was offered. The error branch sets the offered name to `varName`, as before. A successful export, meaning a null or empty message, returns.

The confirmation still happens only when the variable exists, and still only an answer of 0 exports. Everything else now reopens the prompt instead of leaving. The user can still abandon the export with Cancel on the name prompt, which returns immediately as it does now.

`getExportValue` is untouched and is still called only right before `export_to_ws`, after all checks. The existing test that compares the variant-2 export value against the CDS translation is unaffected. Callers construct the dialog with variants 1, 2 and 3 and call `showAsDialog`, and that signature stays.

The `DEFAULT_NAMES` lookup still happens first in `showAsDialog`. An out-of-range variant still throws `ArrayIndexOutOfBoundsException` before any workspace query. The header comment has to be rewritten, because it currently describes the default as fixed by the variant and says nothing about declining.

`suggestName` counts upward with no limit. The workspace holds finitely many variables, so the loop always finds a free name, at the cost of one workspace query per name checked. That is acceptable for an interactive prompt. I make the helper static because it depends only on the workspace, not on the panel or the variant.

For tests, the name suggestion is the part worth pinning down, with these cases:
- a free base comes back unchanged;
- a taken "Seq" gives "Seq1";
- taken "Seq" and "Seq1" give "Seq2";
- a taken "Seq1" gives "Seq2", not "Seq11";
- an empty base stays empty.

The dialog flow itself is modal and is better checked by hand:
- declining an overwrite brings the prompt back with the suggestion;
- Cancel on the prompt still ends without exporting.

@@ -1,9 +1,11 @@
 /*
  * Asks for a workspace variable name and exports the value chosen by the variant. The variant
- * picks both the default name in the field and what getExportValue returns. A blank name asks
- * again with the default. If the name is already in use, the export goes ahead only after an
- * overwrite confirmation. If export_to_ws returns a message, the prompt reopens with the typed
- * name so it can be corrected.
+ * picks both the default name in the field and what getExportValue returns; when that default is
+ * already a workspace variable, the field offers the first free name made by adding a number.
+ * A blank name asks again with the name that was offered. If the name is already in use, the
+ * export goes ahead only after an overwrite confirmation; declining reopens the prompt with a
+ * free name made from the typed one. If export_to_ws returns a message, the prompt reopens with
+ * the typed name so it can be corrected. The prompt repeats until Cancel or a successful export.
  */
 package com.mathworks.toolbox.bioinfo.sequence.viewer.gui;
 
@@ -50,41 +52,66 @@
         return fPanel.getExportSequence();
     }
 
+    /**
+     * Returns base when no workspace variable has that name, otherwise the first free name made
+     * from base without its trailing digits and a number counting up from 1. An empty base is
+     * returned as it is.
+     */
+    private static String suggestName(String base) {
+        if (base.length() == 0 || !SequenceViewerMatlab.is_wsvariable(base)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+        String stem = end > 0 ? base.substring(0, end) : base;
+        int suffix = 1;
+        while (SequenceViewerMatlab.is_wsvariable(stem + suffix)) {
+            suffix++;
+        }
+        return stem + suffix;
+    }
+
     public void showAsDialog() {
-        show(DEFAULT_NAMES[fVariant]);
+        show(suggestName(DEFAULT_NAMES[fVariant]));
     }
 
     private void show(String name) {
-        MJTextField nameField = new MJTextField(name, 20);
-        FindWordDialog.focusOnShow(nameField);
-        MJPanel content = new MJPanel(new BorderLayout(5, 5));
-        content.add(new MJLabel("Variable name:"), BorderLayout.WEST);
-        content.add(nameField, BorderLayout.CENTER);
-        int answer = MJOptionPane.showConfirmDialog(fPanel, content, "Export to Workspace",
-                                                    MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.PLAIN_MESSAGE);
-        if (answer != MJOptionPane.OK_OPTION) {
-            return;
-        }
-        String varName = nameField.getText().trim();
-        if (SVMessageUtil.isOnlyWhiteSpace(varName)) {
-            SVMessageUtil.error(fPanel, "Export to Workspace", "Enter a variable name.");
-            // Reopens with the default name, not the blank text that was rejected.
-            show(name);
-            return;
-        }
-        // Confirmation is only asked when the variable exists; any answer other than 0 leaves
-        // without exporting.
-        if (SequenceViewerMatlab.is_wsvariable(varName)
-            && SVMessageUtil.confirm(fPanel, "Export to Workspace",
-                                     "Variable " + varName + " already exists. Overwrite it?") != 0) {
-            return;
-        }
-        // The value is fetched only here, after all checks have passed.
-        String error = SequenceViewerMatlab.export_to_ws(varName, getExportValue());
-        if (error != null && error.length() > 0) {
+        String offered = name;
+        while (true) {
+            MJTextField nameField = new MJTextField(offered, 20);
+            FindWordDialog.focusOnShow(nameField);
+            MJPanel content = new MJPanel(new BorderLayout(5, 5));
+            content.add(new MJLabel("Variable name:"), BorderLayout.WEST);
+            content.add(nameField, BorderLayout.CENTER);
+            int answer = MJOptionPane.showConfirmDialog(fPanel, content, "Export to Workspace",
+                                                        MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.PLAIN_MESSAGE);
+            if (answer != MJOptionPane.OK_OPTION) {
+                return;
+            }
+            String varName = nameField.getText().trim();
+            if (SVMessageUtil.isOnlyWhiteSpace(varName)) {
+                SVMessageUtil.error(fPanel, "Export to Workspace", "Enter a variable name.");
+                // Reopens with the name that was offered, not the blank text that was rejected.
+                continue;
+            }
+            // Confirmation is only asked when the variable exists; any answer other than 0
+            // reopens the prompt with a free name made from the typed one.
+            if (SequenceViewerMatlab.is_wsvariable(varName)
+                && SVMessageUtil.confirm(fPanel, "Export to Workspace",
+                                         "Variable " + varName + " already exists. Overwrite it?") != 0) {
+                offered = suggestName(varName);
+                continue;
+            }
+            // The value is fetched only here, after all checks have passed.
+            String error = SequenceViewerMatlab.export_to_ws(varName, getExportValue());
+            if (error == null || error.length() == 0) {
+                return;
+            }
             SVMessageUtil.error(fPanel, "Export to Workspace", error);
             // Reopens with the name just tried so the user can change it.
-            show(varName);
+            offered = varName;
         }
     }
 }
